Tests can open and use popup windows through the screen helpers, but not dialogs. Date pickers and similar choices open as dialogs. Today each test has to find the dialog it just opened by itself, dig through its window to read texts or turn its wheels, and hope that the dialog has closed after tapping its confirm button. The helpers should cover dialogs the way they cover popups. A tap should yield the dialog it opened, once it is showing. Texts and wheels should be reachable from the dialog. A confirming tap should wait until the dialog has actually closed.

The helper class already turns a user's taps into looper work. A click is a performClick followed by one idle(0). popup takes a view, remembers the newest popup window the application shadow recorded, clicks, and then uses until to step the looper clock until a different popup is recorded and showing. That covers list-style choices opened as popup windows. Nothing comparable exists for dialogs, although the screens under test clearly use them.

The statistics test reads as if a date dialog has already been obtained somewhere. It spins a wheel through start.getWindow().getDecorView(), and then it taps end.findViewById(R.id.sure) with a plain click. So start and end are probably Dialog objects that the test fetched on its own. The test therefore repeats the window-and-decor-view dance that text(Activity, int) already does for activities.

The plain click is also weaker than what popup offers. click runs the looper once, with idle(0), and returns. If the dialog dismisses itself through a posted message, or only after a reply from another thread, the test moves on while the dialog may still be showing. Nothing in the helpers waits for a dialog to go away. On the opening side, a test that fetches "the latest dialog" right after click has the same race that popup already solves for popup windows. If the dialog is shown through a fragment transaction or after a callback, one idle(0) may not be enough. A dialog left over from an earlier tap could also be mistaken for the new one.

I want the dialog helpers to mirror the popup ones closely, so that tests read the same whichever kind of window a screen uses. The source of dialogs is Robolectric's ShadowDialog.getLatestDialog(). It plays the same role for dialogs that the application shadow's getLatestPopupWindow plays for popups: it returns the most recently shown dialog, or null before any has been shown. Robolectric is already on the test classpath through Shadows and RuntimeEnvironment, so this needs only one new import beside android.app.Dialog. Robolectric probably resets that record between tests, just as it drops the looper queue that newProcess talks about.

The opening helper, dialog(View clicked), copies popup's shape. It takes latestDialog() before the click, clicks, and waits with until for the latest dialog to be a different object and to be showing. Then it returns that dialog. Comparing identity with the earlier one is the point. Take a confirm button that failed to close its dialog, followed by a tap that was supposed to open a second one. Under a naive "latest dialog" lookup the test would get the stale first dialog. Under the new helper it gets a timeout instead. When no dialog has been shown yet, before is null. The condition then waits for a non-null, showing dialog, and the null check is covered because latestDialog() != before is evaluated first and short-circuits.

I considered returning the dialog's decor view, the way popup returns the popup's content view. But the tests already hold the dialog object and call getWindow() on it, and a test may also want isShowing() on the dialog itself. Returning the Dialog keeps those uses open. The two small overloads that follow make the decor view unnecessary in the common cases.

For reading texts I add text(Dialog, int), which delegates to the existing text(View, int) through dialog.getWindow().getDecorView(), exactly as the activity form does. For wheels I add spin(Dialog, int, int), which delegates the same way to the existing spin(View, int, int). The existing View form stays untouched and keeps its behaviour, including the manual call of the value change listener. So MeetingJobsTest's JobScreens.spin(wheel, 0, years) and StatisticsJobsTest's JobScreens.spin(start.getWindow().getDecorView(), 0, -2) still compile and do what they do today. The latter could later be written as spin(start, 0, -2).

For closing I add close(Dialog dialog, int id). It clicks the view with that id inside the dialog and then waits with until for !dialog.isShowing(). I take an id rather than a View because the button must belong to that dialog. Finding it through dialog.findViewById keeps the caller from passing a view of some other window. A tap that does not close the dialog, for example because a validation message keeps it open, then ends in the usual "timed out" assertion after the until loop's 751 steps. It no longer passes silently. If the id does not name a view in the dialog, findViewById yields null and the click throws a NullPointerException, which is the same behaviour click already has for a null view.

As an example, take a date dialog whose confirm button posts its dismiss. Today, click on that button runs idle(0), and isShowing() may still be true when the next assertion runs. With close(end, R.id.sure), the looper is stepped in 100 ms slices, with 20 ms real sleeps between them, until isShowing() turns false. Then the test continues. If the dismiss happens synchronously inside the click, the first condition check already holds, and until costs no idling, as its own comment says. Take also a button that opens the date dialog when no dialog was shown before. dialog(button) starts with before equal to null, clicks, and returns the new dialog as soon as it is recorded and showing.

Overload resolution needs a thought. text now has Activity, View and Dialog forms, and spin has View and Dialog forms. None of these types is a subtype of another, so a caller passing a concrete Activity, View or Dialog still gets exactly one match. Only a literal null argument would become ambiguous for spin, and no caller passes one. text was already ambiguous for null between Activity and View.

The comments have to follow the change. The file's header describes how popups are found. It now also says that dialogs are found as the newest dialog the dialog shadow records. The class javadoc lists "the popup just shown" among the steps, and it now mentions dialogs too. The new methods carry their own short javadoc. The comment in dialog explains why the earlier dialog is remembered, matching the comment in popup.

A test for this should pin down several behaviours. dialog returns a showing dialog distinct from any earlier one. text(Dialog, int) reads the same string as going through the decor view by hand. spin(Dialog, …) moves the same wheel as the View form. close returns only after isShowing() is false, and fails with "timed out" when the tapped button leaves the dialog open. Existing popup-based and activity-based helpers keep their current behaviour, since none of their lines change.

@@ -2,14 +2,16 @@
  * Collects the steps tests take on a Robolectric screen, all run through the paused main looper. A
  * tap is a performClick followed by one looper run. A wait advances the looper clock in 100 ms
  * steps while also sleeping briefly, so replies from other threads can be posted. Popups are found
- * as the newest popup window the application shadow records. List rows are reached by scrolling a
- * RecyclerView until the wanted view holder is laid out.
+ * as the newest popup window the application shadow records, dialogs as the newest dialog the
+ * dialog shadow records. List rows are reached by scrolling a RecyclerView until the wanted view
+ * holder is laid out.
  */
 package com.zentatix.lcwxlhphone;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -27,7 +30,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Small steps a user takes on a screen: wait, read a text, find a list row, the popup just shown. */
+/** Small steps a user takes on a screen: wait, read a text, find a list row, the popup or dialog just shown. */
 final class JobScreens {
     static void idle(int seconds) {
         // idleFor runs every task due within the given time, so 0 runs only what is already due.
@@ -66,6 +69,10 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
     static String text(View root, int id) {
         // The id must name a TextView in that tree, or the cast fails.
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -91,6 +98,33 @@
 
     static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Clicks the view and returns the dialog that the click opens, once it is showing. */
+    static Dialog dialog(View clicked) {
+        // As with popups, the dialog shown before the click is remembered, so that one left open
+        // by an earlier click is not returned. The click must open a new dialog, or the wait
+        // times out.
+        Dialog before = latestDialog();
+        click(clicked);
+        until(() -> latestDialog() != before && latestDialog().isShowing());
+        return latestDialog();
+    }
+
+    /**
+     * Taps the view with the id inside the dialog, such as its confirm button, and waits until the
+     * dialog has closed, as it does once the user's choice is taken.
+     */
+    static void close(Dialog dialog, int id) {
+        // The view is looked up in the dialog itself, so a view of another window cannot be tapped
+        // by mistake. A tap that leaves the dialog open makes the wait time out.
+        click(dialog.findViewById(id));
+        until(() -> !dialog.isShowing());
+    }
+
+    /** The newest dialog shown in this test, or null if none was shown yet. */
+    static Dialog latestDialog() {
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The row of a list at an adapter position, laid out. */
@@ -131,6 +165,11 @@
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, picker.getValue());
     }
 
+    /** Turns a wheel of a date picker shown as a dialog; the wheels are numbered as in the other form. */
+    static void spin(Dialog dateDialog, int wheel, int steps) {
+        spin(dateDialog.getWindow().getDecorView(), wheel, steps);
+    }
+
     static boolean has(View view, String text) {
         // A view that is not visible hides its whole subtree from the match. Only the view's own
         // visibility is checked, not its parents'.
